In PRHeaderDetails the six money properties (budget balance, the two cumulative request amounts, total budget, total value and estimated value) are scattered. Their fields share declaration lines with identifiers, names and remarks, and their accessors are spread among unrelated ones. The comment saying amount fields hold text sits above a declaration that also covers the requisition number, description and justification note, so it misleads. Anyone who later parses or validates these amounts has to hunt for them. The money properties should sit together, with the note about text-held amounts covering only them. Nothing callers or saved data rely on should change.

PRHeaderDetails is a plain property holder. It has twenty-two String fields, two Integer fields and a trivial getter and setter for each. Nothing in the class computes anything, so its only real weakness is how it is laid out. I can improve that without changing any behaviour.

The field declarations show the problem first. Two long comma-separated lines declare twenty-one of the String fields in no particular order. Above the first of them sits a Javadoc that begins "Amount fields hold text, not numbers". Javadoc on a multi-variable declaration applies to every variable on it, so the comment formally describes requisitionNo, initiationDate, justificationNote, prdAmendmentVersion and description as amounts. The second line holds three more amounts, cumTentReqAmt, estimatedValue and totalBudget, and carries no such comment. The comment is therefore wrong for some fields and missing for others.

The accessors repeat the scatter. getBudgetBalance and getCumRelReqAmt sit near the top, next to the amendment remarks. getTotalValue sits between department and requestor. getEstimatedValue sits between initiation date and requisition number. getCumTentReqAmt and getTotalBudget sit further down, after prApp. Whoever next touches the money handling, for instance to parse these strings once rather than in every screen, has four separate places to find.

I want one block of money fields and one contiguous run of money accessors. The text-held note should cover exactly those fields. I will split the String declarations into four lines by meaning:
- identifiers and dates: requisitionNo, prdAmendmentVersion, instanceId, dated, initiationDate
- people and places: requestor, initiatorName, department, location, plant, budget_code
- free text: description, justificationNote, general_remarks, amendmentRemarks
- amounts, with the existing Javadoc directly above them: budgetBalance, cumRelReqAmt, cumTentReqAmt, totalBudget, totalValue, estimatedValue

That accounts for twenty-one fields, and prApp keeps its own line, so the class comment's count of twenty-two text fields still holds. The Integer block and its comment stay exactly as they are.

For the accessors I compared the possible gathering points. Two adjacent money pairs already exist: balance with cumulative-released near the top, and cumulative-tentative with total budget lower down. Either way, four pairs have to move. I gather them around the lower pair. Budget balance and cumulative-released go just before getCumTentReqAmt, and total value and estimated value go right after the totalBudget setter. The run then reads balance, released, tentative, total budget, total value, estimated value, in the same order as the new amount declaration. I considered moving the status accessors next to getReferenceNumber as well. That is a separate tidy-up, though, and it would not help locate the money properties, so I leave it alone.

I keep the multi-variable declaration style, only with shorter and coherent lines. Switching to one field per line would be more churn than the goal needs and would break the file's look. I also do not introduce numeric types or parsing helpers. The amounts stay Strings, as the comment says, and callers set them directly into text views. PurchaseRequisitionActivity, for instance, prefixes getTotalBudget() with "INR ", so a type change would ripple into callers and is not what this task asks.

Compatibility needs checking because the class implements Serializable and declares no serialVersionUID. The default UID is computed from field and method names and signatures. As I understand the mechanism, it sorts them before hashing, and default serialization writes object fields ordered by name, not by declaration. Reordering declarations and moving methods within the file therefore changes neither the computed UID nor the stream layout. An instance serialized before this change and handed across the app afterwards should still deserialize the same way. No name, type or modifier changes, so every getter and setter the activities call keeps its signature.

A concrete example: setTotalValue("1200.50") followed by getTotalValue() returns "1200.50" today, and it will still return "1200.50". The method body is identical; only its position differs. Similarly, setCumRelReqAmt("0") leaves getCumRelReqAmt() as "0" before and after, and an untouched budgetBalance is still null from getBudgetBalance(). Each field keeps its implicit null default, and no initializer is added.

The edge cases that matter are the mechanical ones. Every moved pair has to land with the same body it left with. No field may be lost or duplicated when the declaration lines are regrouped. Blank-line spacing around the moved blocks should stay one line, so the file keeps its rhythm. Because the old positions and new positions both sit between complete methods, no brace or Javadoc ends up attached to the wrong member. The status Javadoc, which used to follow the cumulative-released setter, will now follow the amendment-remarks setter and still documents getStatus.

The comment above the amount fields does not need new wording. Its claim that "1200.50" comes back as the same string, with no rounding or formatting, becomes correct for every field it now covers. The class comment already names totals, balances, estimates and cumulative amounts as text-held, and that stays true. No other comment refers to the order of members.

A test should set every one of the six amount properties to distinct strings and read them back unchanged. It should also confirm that the other fifteen String properties and prApp still round-trip independently, since regrouping declarations is exactly where a dropped field would show up as a compile error or a shadowed name. A serialization round trip through ObjectOutputStream and ObjectInputStream, checking all twenty-four values after reading back, pins down that the Serializable contract is unaffected.

@@ -12,13 +12,15 @@
 
 public class PRHeaderDetails implements Serializable {
 
+    private String requisitionNo, prdAmendmentVersion, instanceId, dated, initiationDate;
+    private String requestor, initiatorName, department, location, plant, budget_code;
+    private String description, justificationNote, general_remarks, amendmentRemarks;
     /**
      * Amount fields hold text, not numbers: a value set as "1200.50" comes back as the same
      * string, with no rounding or formatting, so parsing rules live wherever the text is produced
      * or used.
      */
-    private String requisitionNo, budgetBalance, initiationDate, cumRelReqAmt, justificationNote, totalValue, prdAmendmentVersion, description;
-    private String cumTentReqAmt, estimatedValue, location, department, requestor, totalBudget,instanceId,general_remarks,budget_code,dated,initiatorName, plant, amendmentRemarks;
+    private String budgetBalance, cumRelReqAmt, cumTentReqAmt, totalBudget, totalValue, estimatedValue;
     /**
      * These two are boxed Integer rather than int, so they are null until set; assigning
      * getStatus() or getReferenceNumber() to an int while the field is still null throws
@@ -51,22 +53,6 @@
         this.amendmentRemarks = amendmentRemarks;
     }
 
-    public String getBudgetBalance() {
-        return budgetBalance;
-    }
-
-    public void setBudgetBalance(String budgetBalance) {
-        this.budgetBalance = budgetBalance;
-    }
-
-    public String getCumRelReqAmt() {
-        return cumRelReqAmt;
-    }
-
-    public void setCumRelReqAmt(String cumRelReqAmt) {
-        this.cumRelReqAmt = cumRelReqAmt;
-    }
-
     /**
      * Returns null when no status was set; check for null and compare with equals, since == on two
      * Integer objects compares identity and can fail for values outside the small cached range of
@@ -96,6 +82,98 @@
         this.department = department;
     }
 
+    public String getRequestor() {
+        return requestor;
+    }
+
+    public void setRequestor(String requestor) {
+        this.requestor = requestor;
+    }
+
+    /**
+     * Same rule as getStatus: the reference number is only a usable number once a setter has
+     * supplied one, otherwise this returns null.
+     */
+    public Integer getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    public void setReferenceNumber(Integer referenceNumber) {
+        this.referenceNumber = referenceNumber;
+    }
+
+    public String getInitiationDate() {
+        return initiationDate;
+    }
+
+    public void setInitiationDate(String initiationDate) {
+        this.initiationDate = initiationDate;
+    }
+
+    public String getRequisitionNo() {
+        return requisitionNo;
+    }
+
+    public void setRequisitionNo(String requisitionNo) {
+        this.requisitionNo = requisitionNo;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getJustificationNote() {
+        return justificationNote;
+    }
+
+    public void setJustificationNote(String justificationNote) {
+        this.justificationNote = justificationNote;
+    }
+
+    public String getPrApp() {
+        return prApp;
+    }
+
+    public void setPrApp(String prApp) {
+        this.prApp = prApp;
+    }
+
+    public String getBudgetBalance() {
+        return budgetBalance;
+    }
+
+    public void setBudgetBalance(String budgetBalance) {
+        this.budgetBalance = budgetBalance;
+    }
+
+    public String getCumRelReqAmt() {
+        return cumRelReqAmt;
+    }
+
+    public void setCumRelReqAmt(String cumRelReqAmt) {
+        this.cumRelReqAmt = cumRelReqAmt;
+    }
+
+    public String getCumTentReqAmt() {
+        return cumTentReqAmt;
+    }
+
+    public void setCumTentReqAmt(String cumTentReqAmt) {
+        this.cumTentReqAmt = cumTentReqAmt;
+    }
+
+    public String getTotalBudget() {
+        return totalBudget;
+    }
+
+    public void setTotalBudget(String totalBudget) {
+        this.totalBudget = totalBudget;
+    }
+
     public String getTotalValue() {
         return totalValue;
     }
@@ -104,34 +182,6 @@
         this.totalValue = totalValue;
     }
 
-    public String getRequestor() {
-        return requestor;
-    }
-
-    public void setRequestor(String requestor) {
-        this.requestor = requestor;
-    }
-
-    /**
-     * Same rule as getStatus: the reference number is only a usable number once a setter has
-     * supplied one, otherwise this returns null.
-     */
-    public Integer getReferenceNumber() {
-        return referenceNumber;
-    }
-
-    public void setReferenceNumber(Integer referenceNumber) {
-        this.referenceNumber = referenceNumber;
-    }
-
-    public String getInitiationDate() {
-        return initiationDate;
-    }
-
-    public void setInitiationDate(String initiationDate) {
-        this.initiationDate = initiationDate;
-    }
-
     public String getEstimatedValue() {
         return estimatedValue;
     }
@@ -140,54 +190,6 @@
         this.estimatedValue = estimatedValue;
     }
 
-    public String getRequisitionNo() {
-        return requisitionNo;
-    }
-
-    public void setRequisitionNo(String requisitionNo) {
-        this.requisitionNo = requisitionNo;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getJustificationNote() {
-        return justificationNote;
-    }
-
-    public void setJustificationNote(String justificationNote) {
-        this.justificationNote = justificationNote;
-    }
-
-    public String getPrApp() {
-        return prApp;
-    }
-
-    public void setPrApp(String prApp) {
-        this.prApp = prApp;
-    }
-
-    public String getCumTentReqAmt() {
-        return cumTentReqAmt;
-    }
-
-    public void setCumTentReqAmt(String cumTentReqAmt) {
-        this.cumTentReqAmt = cumTentReqAmt;
-    }
-
-    public String getTotalBudget() {
-        return totalBudget;
-    }
-
-    public void setTotalBudget(String totalBudget) {
-        this.totalBudget = totalBudget;
-    }
-
     /**
      * The amendment version is text, so comparing versions as strings puts "10" before "9";
      * convert to a number first if an order is needed.
